When the car list is refreshed and the stored car id matches none of the new rows, the check mark stays at its old row number. A car the user never picked can end up checked, and the form could then carry the wrong car. After a refresh the selection should stay with the same car wherever it now sits. If that car is gone or has no id, nothing should be checked.

The selection is held only as mSelectPosition, an index, and an index means something only for the list it was taken from. setData hands the new list to the base class and then runs initSelectPosition. When mCarId matches no row, that method resets the index only if it is at or past the new size. Any smaller index survives and silently points at whichever car now occupies that slot. A range check can tell that a row exists, but not that it is still the same car.

Take an mCarId that matches nothing and rows a, b, c with index 1 selected, so b is checked. If the next list is b, a, c, the present code keeps 1 and a becomes the checked car; following the car gives 0, which is still b. If the next list is a, c, the present code keeps 1 and checks c, whereas the new result is -1. A shrink that already works stays as it is: with index 2 selected and a single new row d, both versions end at -1.

The identity has to be read before super.setData runs, because afterwards the old rows may no longer be reachable. So setData takes the id of the selected car first, lets the base class store the list, looks that id up in the new rows and only then calls initSelectPosition. The precedence there is unchanged: a matching mCarId still wins, and an empty one still picks the first row. I could simply clear the index whenever mCarId is unmatched, but that would throw away a valid choice on every refresh. It would also do so in setSelectCarId, where the rows have not changed and the index is still right. Keeping the work in setData avoids both.

The lookups need to tolerate a first call with no list yet, an index of -1, an index beyond the old rows, and a null row. All of these yield no id, and no id yields -1. A car without an id cannot be recognised in the next list, so its check mark is dropped rather than guessed. An index set before any rows exist is dropped for the same reason. The existing range check stays, since setSelectPosition can still leave an index that is too large before the id changes. One limit remains: if a caller alters the very list the adapter holds and passes it back, the old car probably cannot be recovered, and the row now at that index is taken, as today. Whether CarSelectView does that still has to be checked.

Following or clearing the selection does not fire onChoseResult, just as the unmatched path does not announce anything now. CarSelectView returns the result of getSelectPosition, so its users may see null in cases where they used to get the wrong car. Tests should use an unmatched id and pin down the reordered list, the removed car with its old index still in range, and a selected car without an id. One more should confirm that a matching mCarId still overrides the followed car.

@@ -77,16 +77,48 @@
 
     @Override
     public void setData(List<UsableCarBean.UsableCar> datas) {
-        // The base class stores the list first, so initSelectPosition matches against the new
-        // rows.
+        // mSelectPosition indexes the outgoing rows, so the selected car is identified before the
+        // base class replaces them.
+        String selectedId = readSelectedId();
         super.setData(datas);
+        // The new list is stored by now, so both steps match against the new rows.
+        mSelectPosition = findPositionById(selectedId);
         initSelectPosition();
+    }
+
+    /**
+     * Returns the id of the car at mSelectPosition, or null when the index points at no car.
+     */
+    private String readSelectedId() {
+        List<UsableCarBean.UsableCar> cars = getData();
+        if (cars == null || mSelectPosition < 0 || mSelectPosition >= cars.size()) {
+            return null;
+        }
+        UsableCarBean.UsableCar car = cars.get(mSelectPosition);
+        return car == null ? null : car.getId();
+    }
+
+    /**
+     * Returns the first row holding the given car, or -1 when the id is empty or not in the list.
+     */
+    private int findPositionById(String carId) {
+        if (getData() == null || TextUtils.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            UsableCarBean.UsableCar car = getData().get(i);
+            if (car != null && carId.equals(car.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Picks the selection from mCarId, or picks the first row when no id is set. Only a successful
      * match or a non-empty list calls the listener. A matched id refreshes the list before
-     * returning. An unmatched id keeps the previous mSelectPosition while it is still in range.
+     * returning. An unmatched id keeps mSelectPosition, which setData has already moved to the
+     * same car in the new rows, or to -1 if that car is gone.
      */
     private void initSelectPosition() {
         if (getData() == null) {
@@ -101,9 +133,8 @@
                     return;
                 }
             }
-            // An unmatched id clears a selection only if it falls outside the new list. For
-            // example, an old selection of 5 with 3 new rows becomes -1, while an old selection of
-            // 1 stays 1 and points at whatever car is now second.
+            // An unmatched id leaves the selected car alone. Only an index outside the list, which
+            // setSelectPosition does not reject, is cleared here.
             if (mSelectPosition >= getData().size()) {
                 mSelectPosition = -1;
             }
